When setting up the anonymous service type for getPrefetchMethodName's serviceObj parameter fails, the caller gets a bare runtime exception with no hint of which type or step broke. The `initializing` flag also stays set, so later calls can hide the failure. Failures should name the type and stage.

Today get() takes the global type lock and sets `initializing` to true. It then fills in empty fields, resource methods and methods, and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. loadAnnotations calls AnnotationUtils.processAnnotations and only then flips `initialized`. None of this is guarded. If processAnnotations or one of the setters throws, the exception goes out unchanged. The stack trace shows this class, but the message says nothing about the service type or whether it failed while building the structure or while attaching annotations. Since loadTypeAnnotations probably can defer the annotation step, that context is the part most likely to be lost. The throw also leaves `initializing` true. A later call on a thread that holds the global lock then takes the re-entrant branch and quietly gets back a half-built type, so the first failure is hidden from whoever looks next.

I want each stage to report its own failure. loadAnnotations wraps processAnnotations, and get() wraps the setup block. Each catch clears `initializing` and throws an IllegalStateException that names the type through type.getName() and keeps the original exception as its cause. Adding a logger would spread the change across imports and fields and would still leave the flag stuck. Wrapping puts the context right where the caller already looks. I keep `initialized = true` outside the try, so a failure never marks the type as ready.

If loadTypeAnnotations runs the annotation step right away, a failure there gets wrapped twice: first by loadAnnotations, then by get(). The cause chain then holds both the stage and the original error, which is acceptable. The parameter built for getPrefetchMethodName still gets the same BServiceType object whenever setup succeeds. Only the failure path changes. A test should make processAnnotations throw and then check two things: the message contains the type name, and a second get() call does not return the type through the re-entrant branch.

For example, suppose processAnnotations throws a NullPointerException. Today the caller sees that NullPointerException alone, and `initializing` stays true. With the change, the caller sees an IllegalStateException reading "Failed to attach annotations to service type '$anonType$serviceObj$getPrefetchMethodName$_0'", with the NullPointerException as its cause, and `initializing` is false again.

@@ -29,7 +29,12 @@
      * Last setup step; initialized turns true only here, after annotations are attached.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
+        } catch (RuntimeException e) {
+            initializing = false;
+            throw new IllegalStateException("Failed to attach annotations to service type '" + type.getName() + "'", e);
+        }
         initialized = true;
         initializing = false;
     }
@@ -46,10 +51,16 @@
         try {
             if (!initialized) {
                 initializing = true;
-                type.setFields(new LinkedHashMap<>());
-                ((BServiceType) type).setResourceMethods(new ResourceMethodType[0]);
-                type.setMethods(new BMethodType[0]);
-                TypeInitializer.loadTypeAnnotations(PrefetchMethodServiceObject::loadAnnotations);
+                try {
+                    type.setFields(new LinkedHashMap<>());
+                    ((BServiceType) type).setResourceMethods(new ResourceMethodType[0]);
+                    type.setMethods(new BMethodType[0]);
+                    TypeInitializer.loadTypeAnnotations(PrefetchMethodServiceObject::loadAnnotations);
+                } catch (RuntimeException e) {
+                    initializing = false;
+                    throw new IllegalStateException("Failed to set up service type '" + type.getName()
+                            + "' for the serviceObj parameter of getPrefetchMethodName", e);
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
